Formatting a long through this service silently loses precision. The service offers formatting overloads for int, double and Number only. A long argument therefore binds to the double overload, and any value above 2^53 in magnitude is rounded before it is formatted. Identifiers, counters and quantities stored as long can come out as a different number than the one passed in.

Formatting a long, directly or by appending to a buffer, should produce the exact value in the service's locale. The documentation should state this, so callers and implementors know that long values never travel through double.

The class is the abstract contract for locale-aware number formatting and parsing. On the formatting side it declares three pairs: appendFormat and format taking a double, an int and a Number. All six are abstract. Parsing is richer: there is a dedicated parseAsLong, and also parseAsBigInteger and parseAsBigDecimal. The service can read a long exactly, but it has no matching way to write one.

The gap comes from Java overload resolution. When a caller writes format(someLong), the compiler first tries methods that need no boxing. A long cannot widen to int, but it can widen to double. So format(double) is selected, and the Number overload is never considered, because that would need boxing and belongs to a later phase. The same happens with appendFormat(buffer, someLong). The conversion is silent and compiles without a warning, which is why nobody notices.

A double has 53 bits of mantissa, so every long whose magnitude is at most 2^53 survives the conversion. Beyond that, neighbouring longs collapse together. Take 9007199254740993L. Today it becomes the double 9007199254740992.0, and a grouping formatter would print 9,007,199,254,740,992, which is off by one. Long.MAX_VALUE, 9223372036854775807, rounds up to 9223372036854775808.0 and would print as 9,223,372,036,854,775,808. That number is not even a valid long, so parseAsLong could not read it back. Record keys and large counters are exactly the values that reach this range.

The fix I want is a pair of concrete overloads for long in this base class: appendFormat(StringBuffer, long) and format(long). Each boxes the value with Long.valueOf and delegates to the existing Number overload. With these in place, overload resolution picks the exact long match in the first phase, so the double path is no longer reachable for long arguments. The ICU-based subclass already implements format(Number) by calling its styled format with NumberFormatStyle.NUMBER. An ICU or JDK NumberFormat handed a Long formats it as an integer, without a detour through double.

I considered making the new methods abstract, like everything else here. That would force every subclass to implement them, and would break any subclass that does not exist in this file's view of the world, including the ICU one, until it is touched. Delegating to format(Number) already gives the right answer for any implementation that honours the Number contract. A concrete default is therefore both safe and sufficient, and a subclass with a faster path can still override it.

I also considered adding the long overloads to the interface instead of, or as well as, this class. I would rather not change the interface in the same step. Other implementations of it may exist and would all have to follow. The base class is where the convenience behaviour naturally lives, so the new methods carry no @Override annotation.

Next I checked what happens to other argument types. An int argument still binds to format(int), because int is the most specific of int, long and double. Short, byte and char arguments widen to int first for the same reason, so they also stay on the int overload. Float arguments cannot go to long and still reach format(double). Boxed Long arguments already went to format(Number) and keep doing so. The only calls whose target changes are those passing a primitive long, and those are the calls this task is about.

For long values inside int range or below 2^53, the result should be the same string as before, as long as the implementation formats an integral double without a fractional part. That is the usual behaviour for the NUMBER style, but it depends on how the subclass configures its formatter, so I will note it as probable rather than certain. For larger values the output changes from the rounded figure to the exact one. That difference is the purpose of the change.

Binary compatibility deserves a sentence. Classes compiled before the new overloads exist keep their linkage to format(double) until they are recompiled. After recompilation they pick format(long) automatically, with no source change. Nothing is removed, and no existing signature changes, so all current calls keep compiling. That includes the parseAsBigDecimal call on a handle component elsewhere and everything the ICU subclass overrides.

The documentation needs to say all this, because the class javadoc presents itself as the place that explains the overload set. I will add a paragraph to the class comment describing how primitive arguments are dispatched and that long values are formatted exactly. The double overloads get a note that they are not meant for long values and that integral values beyond 2^53 cannot be represented exactly in a double. The format(Number) javadoc gains a sentence stating the contract the new defaults rely on: integral Number subclasses such as Long and BigInteger should be formatted from their exact value, not converted to double. The parseAsLong javadoc gets a sentence pointing to the new format(long), so the write and read halves of the long support are documented together.

Edge cases for the new methods are few. Long.MIN_VALUE boxes and formats like any other value, with the locale's minus sign as the implementation decides. Zero and small negatives behave as before. A null buffer in appendFormat(StringBuffer, long) simply reaches the Number overload, where the existing implementation decides what to do. I am not adding a guard, because the sibling overloads do not have one in this contract either.

A test should pin down the distinguishing cases. Formatting 9007199254740993L and Long.MAX_VALUE must give digit sequences that parseAsLong turns back into the same values. appendFormat(buffer, 9007199254740993L) must append the same text that format returns for that value. Formatting 5L should equal formatting the int 5, to confirm that small values are unaffected. A final check that format(1.5) still formats a fraction would confirm that the double overload keeps serving doubles.

In short, the change is additive and concentrated in this file. It adds two concrete long overloads that delegate to the Number overload, and documentation in the class comment, both double overloads, format(Number) and parseAsLong. It removes a silent precision loss without disturbing any existing caller or implementation.

@@ -10,6 +10,13 @@
  * <p>
  * The following methods depict standard Java formatting and parsing rules for {@link Number} and its subclasses. It appears for
  * convenience only, one should refer to the javadoc of {@link java.lang.Number Number} for the definition of methods.
+ * <p>
+ * Primitive arguments are dispatched by the usual Java overload rules: <code>byte</code>, <code>short</code>,
+ * <code>char</code> and <code>int</code> values use the <code>int</code> overloads, <code>float</code> and
+ * <code>double</code> values use the <code>double</code> overloads, and <code>long</code> values use the dedicated
+ * <code>long</code> overloads. The <code>long</code> overloads format the exact value; a <code>long</code> is never
+ * converted to <code>double</code> on its way to the formatter, so values beyond 2<sup>53</sup> in magnitude are not
+ * rounded.
  * 
  * @see java.lang.Number
  * @see java.text.NumberFormat
@@ -32,6 +39,9 @@
    * This general maps to {@link java.text.NumberFormat NumberFormat}.
    *
    * @param buffer the buffer to append the formatted output to. This parameter receives the data.
+   * Integral values beyond 2<sup>53</sup> in magnitude cannot be represented exactly as a <code>double</code>; use
+   * {@link #appendFormat(StringBuffer, long)} for <code>long</code> values.
+   *
    * @param value the value to be formatted.
    */
   @Override
@@ -49,6 +59,24 @@
   abstract public void appendFormat(StringBuffer buffer, int value);
 
   /**
+   * Formats a long value and appends it to the buffer.
+   * <p>
+   * This general maps to {@link java.text.NumberFormat NumberFormat}. The value is formatted exactly, over its whole
+   * range; it is not converted to <code>double</code> first. Without this overload a <code>long</code> argument would
+   * bind to {@link #appendFormat(StringBuffer, double)} and lose precision beyond 2<sup>53</sup>.
+   * <p>
+   * The default implementation delegates to {@link #appendFormat(StringBuffer, Number)} with a boxed {@link Long}.
+   * Subclasses may override it with a more direct implementation.
+   *
+   * @param buffer the buffer to append the formatted output to. This parameter receives the data.
+   * @param value the long value to be formatted.
+   */
+  public void appendFormat(StringBuffer buffer, long value)
+  {
+    appendFormat(buffer, Long.valueOf(value));
+  }
+
+  /**
    * Formats an abstract number and appends it to the buffer.
    * <p>
    * This general maps to {@link java.text.NumberFormat NumberFormat}.
@@ -64,6 +92,9 @@
    * <p>
    * This general maps to {@link java.text.NumberFormat NumberFormat}.
    *
+   * Integral values beyond 2<sup>53</sup> in magnitude cannot be represented exactly as a <code>double</code>; use
+   * {@link #format(long)} for <code>long</code> values.
+   *
    * @param value the double number to be formatted
    *
    * @return the formatted value.
@@ -84,9 +115,32 @@
   abstract public String format(int value);
 
   /**
+   * Formats a long number.
+   * <p>
+   * This general maps to {@link java.text.NumberFormat NumberFormat}. The value is formatted exactly, over its whole
+   * range; it is not converted to <code>double</code> first. Without this overload a <code>long</code> argument would
+   * bind to {@link #format(double)} and lose precision beyond 2<sup>53</sup>.
+   * <p>
+   * The default implementation delegates to {@link #format(Number)} with a boxed {@link Long}. Subclasses may override
+   * it with a more direct implementation.
+   *
+   * @param value the long number to be formatted
+   *
+   * @return the formatted value.
+   */
+  public String format(long value)
+  {
+    return format(Long.valueOf(value));
+  }
+
+  /**
    * Formats an abstract number.
    * <p>
    * This general maps to {@link java.text.NumberFormat#format(Object)}.
+   * <p>
+   * Integral numbers such as {@link Long} and {@link BigInteger} are expected to be formatted from their exact value and
+   * not through a conversion to <code>double</code>; {@link #format(long)} and
+   * {@link #appendFormat(StringBuffer, long)} rely on this.
    *
    * @param number the number to be formatted
    *
@@ -161,6 +215,8 @@
    * Returns the objectified long based on this format.
    *
    * @param propNumber the number to be parsed.
+   * Text produced by {@link #format(long)} for the same service is parsed back to the original value.
+   *
    * @return the long number.
    */
   @Override
